The application-to-application tests leave most of the posting and redirect paths unchecked. urlPost is only tried with one field and a one-line answer. A body that carries several fields, or an answer that runs over several lines, is never exercised, so a field lost on the way out or a line dropped on the way back would go unnoticed. The redirect page is only checked with a tiny request, although requests sealed directly are tried at 2700 characters. The suite should cover several fields, a multi-line answer and a long redirected request, without weakening any existing check.

Today the single urlPost test builds an HttpServer inline on port 0 with one context, /update, which URL-decodes the posted body and echoes it back. It posts one field, RequestData with the value "a b&c", and expects "RequestData=a b&c\n". That pins down the encoding of one value and the newline after the answer. It says nothing about how several fields are joined, and nothing about what happens when the answer has more than one line.

The trailing "\n" in the expected string is the interesting detail. The handler sends the decoded body with no newline, yet urlPost returns one. So urlPost probably reads the response line by line and appends a newline after each line. If that is so, an answer of several lines should come back with every line kept and each one followed by "\n". A reader that kept only the first or the last line would still pass the current test, because the current answer has only one line.

The redirect test checks the form action, RequestorOrgID, TargetFunction, and that the hidden RequestData decrypts with the AdminApp/PartnerApp pair to "k=v,x=y". The direct round-trip test already seals a 2700-character text, but the redirect is only given seven characters. If redirectToAppPage cut, split or mangled a longer request before sealing it, nothing would catch it.

Several urlPost tests will need a server, so I want to stop repeating the setup. I'll move it into one private helper, startServer, which creates the server on 127.0.0.1 port 0, registers the existing echo context /update unchanged, and adds a second context, /answer. The /answer handler reads and discards the request body and answers with fixed text built from a constant array, ANSWER_LINES, joined with "\n" and with no newline at the end. It mirrors how the echo handler's answer also has no trailing newline. A small url helper builds "http://127.0.0.1:" + port + context from getAddress, as the inline code does today. The comments that explained port 0 and the echoing now belong on the helper, so they move there.

I considered giving each test its own inline server instead. That would keep every test self-contained, but it would copy the same dozen lines three times and the port comment with them. One server shape serving both contexts is simpler. Each test still creates and stops its own instance inside finally, so no server outlives a test and no state leaks between tests. The existing test keeps its name, its field, its value "a b&c" and its exact expected string. Only the way it gets a URL changes, so that check is not loosened.

For several fields, the new test posts RequestData "a b", RequestorOrgID "acme" and TargetFunction "MainMenu" to /update. A Hashtable has no defined iteration order, so I can't expect one fixed string. Instead I first assert that the answer ends with "\n". That also guarantees the string is non-empty before I take a substring. Then I strip that newline, split on "&", and compare the pieces as a HashSet against the three expected pairs. This works only because none of the values contains "&". The echo handler decodes the body, so an encoded "&" inside a value would become indistinguishable from a separator. I'll say so in a comment. The space in "a b" still shows the value being encoded and decoded correctly.

With these values, the decoded body is the three pairs joined by "&" in some order. The answer is that plus "\n", for example "TargetFunction=MainMenu&RequestorOrgID=acme&RequestData=a b\n". The set comparison accepts any order, but it fails if a field is missing or altered.

For the multi-line answer, the new test posts one field, RequestData "k=v", to /answer. With ANSWER_LINES set to "status=ok", "count=2" and "end", the server sends "status=ok\ncount=2\nend". I expect urlPost to return "status=ok\ncount=2\nend\n", each line followed by a newline, as the single line is in the existing test. I build the expected string from the same array, so the constant and the expectation cannot drift apart. A version that returned only "status=ok\n" or "end\n" now fails, although it passes the current one-line test.

For the redirect, the capture pattern is needed twice, so it becomes a static final Pattern, REQUEST_DATA, with the exact same regular expression. The existing matcher then reads REQUEST_DATA.matcher(page), which changes nothing about what is checked. After the existing decrypt assertion, I build a longer request. It starts with "k=v" and appends ",p" + i + "=value" + i for i from 0 to 49. That is 3 characters, plus 10 characters each for i below 10, plus 12 each for the forty values from 10 to 49, which comes to 583 characters.

I redirect with that request to PartnerApp and assert that the RequestData field is found. The whole page is the message, in the same style as the other assertions. Then I assert that it decrypts with AdminApp/PartnerApp to exactly the same 583 characters. Since encryptAppData already handles 2700 characters, the redirect should handle 583 unless it treats the request differently on its way to sealing. That is the thing worth pinning. The NoSuchApp refusal with code 1 stays where it is, after both successful redirects.

The imports grow by java.util.Arrays and java.util.HashSet for the set comparison. Nothing else is needed: OutputStream, InetSocketAddress, URLDecoder and HttpServer are already imported, and the lambdas keep the HttpExchange type implicit as the present handler does. The raw Hashtable stays raw, matching the existing call to a2aUtil.urlPost, so the call shape is the one already in use.

The header comment above the package line describes what the suite checks, so it has to follow. The RequestData sentence now says the request may be short or long. The urlPost sentence says the local server echoes one field or several and also answers with fixed text over several lines. The sentence about createAdaptor sharing one adaptor stays true and stays as it is.

The edge cases are mostly about the test harness rather than the code under test. The substring after the newline check never sees an empty answer. The /answer handler drains the request body before replying so the client's write completes cleanly. Port 0 keeps parallel runs from colliding. Every server is stopped with http.stop(0) in finally, as today. Nothing about the adaptor, its key files or the settings it reads is touched. The tests still share the one adaptor from createAdaptor.

@@ -1,9 +1,10 @@
 /*
  * Runs the application-to-application helpers against the running server. Text sealed for the
  * AdminApp/PartnerApp pair must decrypt back unchanged, and a tampered string must be refused with
- * code 1. The redirect page's hidden RequestData must decrypt to the request, and an application
- * with no URL must be refused. urlPost is checked against a local HTTP server that echoes the
- * decoded request body. createAdaptor makes one adaptor that all tests share.
+ * code 1. The redirect page's hidden RequestData must decrypt to the request, short or long, and an
+ * application with no URL must be refused. urlPost is checked against a local HTTP server that
+ * echoes the decoded request body, for one field and for several, and that also answers with fixed
+ * text over several lines. createAdaptor makes one adaptor that all tests share.
  */
 package net.elvivan.lcn.upm;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,12 @@
 public class A2ATest {
     private static UPMAdaptor upm;
 
+    // Captures the quoted value of the RequestData field of a redirect page.
+    private static final Pattern REQUEST_DATA = Pattern.compile("name=RequestData type=hidden value=\"([^\"]*)\"");
+
+    // The lines the /answer context sends, joined by newlines and with no newline at the end.
+    private static final String[] ANSWER_LINES = {"status=ok", "count=2", "end"};
+
     @BeforeClass
     public static void createAdaptor() throws Exception {
         upm = ((UPMAdaptorHome) TestServer.lookup("net.elvivan.lcn.upm.UPMAdaptor")).create();
@@ -42,6 +51,37 @@
      */
     private static long code(Exception e) {
         return ((UPMException) e)._errCode;
+    }
+
+    /**
+     * Starts a local HTTP server. Port 0 lets the system choose a free port, which is read back
+     * through getAddress when a URL is built. The /update context URL-decodes the posted body and
+     * echoes it as the response, so the answer can be compared with the plain field text. The
+     * /answer context ignores the body and answers with ANSWER_LINES.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/update", exchange -> {
+            byte[] body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.createContext("/answer", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = String.join("\n", ANSWER_LINES).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    private static String url(HttpServer http, String context) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + context;
     }
 
     @Test
@@ -80,11 +120,18 @@
         assertTrue(page, page.contains("action=\"http://localhost:8080/PartnerApp/SSOEntrance\" method=post"));
         assertTrue(page, page.contains("name=RequestorOrgID type=hidden value=\"acme\""));
         assertTrue(page, page.contains("name=TargetFunction type=hidden value=\"MainMenu\""));
-        // Captures the quoted value of the RequestData field. Decrypting it with the
-        // AdminApp/PartnerApp pair shows that the redirect seals the request for that same pair.
-        Matcher data = Pattern.compile("name=RequestData type=hidden value=\"([^\"]*)\"").matcher(page);
+        // Decrypting RequestData with the AdminApp/PartnerApp pair shows that the redirect seals
+        // the request for that same pair.
+        Matcher data = REQUEST_DATA.matcher(page);
         assertTrue(page, data.find());
         assertEquals("k=v,x=y", upm.decryptAppData("AdminApp", "PartnerApp", data.group(1)));
+        // A request of 583 characters with 51 parameters must come through the redirect unchanged.
+        StringBuilder longRequest = new StringBuilder("k=v");
+        for (int i = 0; i < 50; i++) longRequest.append(",p").append(i).append("=value").append(i);
+        String longPage = upm.redirectToAppPage("jdoe/acme", "PartnerApp", "English", "MainMenu", longRequest.toString(), "RSA");
+        Matcher longData = REQUEST_DATA.matcher(longPage);
+        assertTrue(longPage, longData.find());
+        assertEquals(longRequest.toString(), upm.decryptAppData("AdminApp", "PartnerApp", longData.group(1)));
         try {
             // A target application with no entry URL gives code 1 instead of a page.
             upm.redirectToAppPage("jdoe/acme", "NoSuchApp", "English", "MainMenu", "k=v", "RSA");
@@ -96,28 +143,50 @@
 
     @Test
     public void urlPostSendsTheFieldsAndReturnsTheAnswer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/update", exchange -> {
-            // The handler URL-decodes the posted body and echoes it as the response, so the answer
-            // can be compared with the plain field text "a b&c".
-            byte[] body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
+        HttpServer http = startServer();
         try {
             Hashtable fields = new Hashtable();
             fields.put("RequestData", "a b&c");
-            assertEquals("RequestData=a b&c\n",
-                         a2aUtil.urlPost("http://127.0.0.1:" + http.getAddress().getPort() + "/update", fields));
+            assertEquals("RequestData=a b&c\n", a2aUtil.urlPost(url(http, "/update"), fields));
         } finally {
             // Stops without a delay, inside finally, so a failed assertion does not leave the
             // server running.
             http.stop(0);
         }
     }
+
+    @Test
+    public void urlPostSendsEveryField() throws Exception {
+        HttpServer http = startServer();
+        try {
+            Hashtable fields = new Hashtable();
+            fields.put("RequestData", "a b");
+            fields.put("RequestorOrgID", "acme");
+            fields.put("TargetFunction", "MainMenu");
+            String answer = a2aUtil.urlPost(url(http, "/update"), fields);
+            // Hashtable gives no fixed order, so the echoed pairs are compared as a set. None of
+            // the values holds '&', so splitting the decoded body on it separates the fields.
+            assertTrue(answer, answer.endsWith("\n"));
+            assertEquals(new HashSet<>(Arrays.asList("RequestData=a b", "RequestorOrgID=acme", "TargetFunction=MainMenu")),
+                         new HashSet<>(Arrays.asList(answer.substring(0, answer.length() - 1).split("&"))));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void urlPostReturnsEveryLineOfTheAnswer() throws Exception {
+        HttpServer http = startServer();
+        try {
+            // Each line of the answer comes back followed by a newline, as the single line does
+            // in urlPostSendsTheFieldsAndReturnsTheAnswer.
+            StringBuilder expected = new StringBuilder();
+            for (String line : ANSWER_LINES) expected.append(line).append('\n');
+            Hashtable fields = new Hashtable();
+            fields.put("RequestData", "k=v");
+            assertEquals(expected.toString(), a2aUtil.urlPost(url(http, "/answer"), fields));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
